The date picker view lets the user choose any date at all, and `setDate` accepts any date as well. Forms that use it often need a limited range: a reinspection date that cannot lie in the past, or a date that cannot go beyond a deadline. Today every screen has to check the result afterwards and somehow undo it.

The view should accept an optional earliest and latest date. The dialog should not offer days outside that range. The date shown and returned should never fall outside it, whether it comes from the dialog, from the code or from the construction-time default. With no limits set, behaviour stays as it is now.

Right now the view keeps one `Calendar`, `mCurrentDate`, and everything goes through it. `setDate` copies a non-null `Date` into it. The dialog callback writes year, month and day into it with `set`. `showCurrentDate` formats it as dd/MM/yy, and `getCurrentDate` hands back a fresh `Date`. Nothing anywhere limits the value. `openDatePickerDialog` builds a `DatePickerDialog` and calls `show()` on it directly, so the underlying `DatePicker` is never configured beyond its initial year, month and day. A user can scroll to 1 January 2020 and the view will show "01/01/20". A caller can pass any date to `setDate` and it is shown unchanged.

The platform already supports limits. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and its `setMinDate` and `setMaxDate` take milliseconds and grey out the days outside. So the dialog side only needs the dialog kept in a local variable long enough to configure the picker before `show()`. That needs an import of `android.widget.DatePicker`. I name the local `picker` so it cannot be confused with the `datePicker` parameter of the callback lambda.

Limiting the dialog alone would leave two other ways in. One is `setDate`. The other is the default value: `mCurrentDate` starts at the moment of construction, which may already lie outside a bound that a screen sets later. Rejecting such dates in `setDate` with an exception would break callers that today pass, for example, a stored date that predates a new rule. Silently ignoring them, as a null is ignored, would leave a stale date on screen.

I pull the value onto the nearest bound instead. A small private `clampCurrentDate` compares `getTimeInMillis()` with the bounds and, when the value is outside, sets the `Calendar` to that bound's milliseconds. `setDate` calls it between `setTime` and `showCurrentDate`. The two new setters call it followed by `showCurrentDate`, so setting a bound immediately corrects whatever is on screen.

The dialog callback needs the clamp too. `DatePicker` limits whole days, but `set(year, month, dayOfMonth)` keeps the time of day already in the `Calendar`. Suppose the minimum is 10 March at 09:00 and the kept time is 08:00. Picking 10 March gives 10 March 08:00, an hour before the bound. Clamping moves it to 09:00. The text stays "10/03/..", but `getCurrentDate` now honours the bound exactly.

This changes one promise in the field comment: the time of day from construction or `setDate` no longer always survives, because a clamp replaces it with the bound's time. I mend that comment, the `setDate` javadoc and the class javadoc accordingly.

For storage I keep each bound as a nullable `Long` of milliseconds, with null meaning that side is open. That matches what `DatePicker` wants, and the `Date` objects callers pass cannot change the bounds afterwards. The public setters take `Date`, like `setDate` and `getCurrentDate`, so callers stay in one type. Passing null removes a limit.

A minimum later than the maximum makes no sense and would make the clamp move every date onto one of the bounds silently, so each setter throws `IllegalArgumentException` when the new bound crosses the other one. Since the check runs before the assignment, the old bounds stay in force when it throws. Bounds are only set through these setters, so the ordering check cannot be bypassed.

Without any bounds, `clampCurrentDate` does nothing and the picker is left unconfigured. The existing form that binds this view through data binding and never sets a bound therefore sees the same dates, text and dialog as today.

Here are two examples. First, with the minimum set to 10 March 2024 09:00, `setDate` of 5 March 2024 12:00 currently shows "05/03/24" and returns 5 March 12:00. With the bound in place it shows "10/03/24" and `getCurrentDate` returns 10 March 09:00. Second, with no bounds, `setDate` of 5 March 2024 12:00 shows "05/03/24" both before and after. With the maximum set to 31 December 2024 and the view constructed in 2025, the default value moves to the maximum as soon as `setMaxDate` runs, so the dialog opens on 31 December.

Tests should cover a few cases. They should confirm that `setDate` below the minimum and above the maximum lands exactly on the bound's milliseconds, and that a date inside the range is kept unchanged, time of day included. They should check that setting a bound after construction corrects the default date. They should check that null clears a limit without touching the current date, and that crossing bounds throw while leaving the previous bounds in effect. An instrumented test can open the dialog and check the picker's `getMinDate` and `getMaxDate`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +25,8 @@
 
 /**
  * Shows a date (dd/MM/yy, today until another is set) and opens a DatePickerDialog on tap; the
- * picked date replaces it and is read back with getCurrentDate.
+ * picked date replaces it and is read back with getCurrentDate. Optional earliest and latest dates
+ * limit what the dialog offers and what the view keeps.
  */
 public class SelectDatePickerView extends LinearLayout {
 
@@ -34,9 +36,14 @@
     /**
      * The only place the date is stored; the reference is final and the Calendar is changed in
      * place. Because set(year, month, day) leaves the hour fields alone, the time of day from
-     * construction or setDate stays.
+     * construction or setDate stays, unless a bound moves the date onto the bound's own time.
      */
     private final Calendar mCurrentDate = Calendar.getInstance();
+    /**
+     * Earliest and latest dates that may be kept, in milliseconds, or null when that side is open.
+     */
+    private Long mMinDate;
+    private Long mMaxDate;
 
     public SelectDatePickerView(Context context) {
         super(context);
@@ -63,12 +70,14 @@
     }
 
     /**
-     * A null date keeps the date shown now.
+     * A null date keeps the date shown now. A date outside the bounds is moved onto the nearest
+     * bound.
      */
     public void setDate(Date date) {
         // A null date is ignored, so the Calendar and text stay as they were.
         if (date != null) {
             mCurrentDate.setTime(date);
+            clampCurrentDate();
             showCurrentDate();
         }
     }
@@ -81,17 +90,63 @@
         return mCurrentDate.getTime();
     }
 
+    /**
+     * Sets the earliest date that may be picked; null removes the limit. A current date before it
+     * is moved onto it.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && mMaxDate != null && minDate.getTime() > mMaxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : minDate.getTime();
+        clampCurrentDate();
+        showCurrentDate();
+    }
+
+    /**
+     * Sets the latest date that may be picked; null removes the limit. A current date after it is
+     * moved onto it.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.getTime() < mMinDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate == null ? null : maxDate.getTime();
+        clampCurrentDate();
+        showCurrentDate();
+    }
+
     private void openDatePickerDialog() {
-        new DatePickerDialog(getContext(),
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (datePicker, year, month, dayOfMonth) -> {
                     // The dialog's month is zero-based like Calendar's, so it is passed straight
                     // through; picking 5 March gives month 2 and a text starting "05/03/".
                     mCurrentDate.set(year, month, dayOfMonth);
+                    // The picker limits whole days only, so the kept time of day can still fall
+                    // outside a bound on its first or last day.
+                    clampCurrentDate();
                     showCurrentDate();
                 },
                 mCurrentDate.get(Calendar.YEAR),
                 mCurrentDate.get(Calendar.MONTH),
-                mCurrentDate.get(Calendar.DAY_OF_MONTH)).show();
+                mCurrentDate.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (mMinDate != null) {
+            picker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            picker.setMaxDate(mMaxDate);
+        }
+        dialog.show();
+    }
+
+    private void clampCurrentDate() {
+        long time = mCurrentDate.getTimeInMillis();
+        if (mMinDate != null && time < mMinDate) {
+            mCurrentDate.setTimeInMillis(mMinDate);
+        } else if (mMaxDate != null && time > mMaxDate) {
+            mCurrentDate.setTimeInMillis(mMaxDate);
+        }
     }
 
     private void showCurrentDate() {
